Suggestion rows lose their brand-coloured highlight unless the row contains the query exactly as typed. Someone typing "iron man" sees nothing marked in "Iron Man 3", nor in "Man of Iron", though both rows plainly answer the query. The colour is there to show why a row was suggested, so it should survive a difference in letter case. When the whole phrase is absent, each query word found in the row should be marked instead. Rows that already get a highlight must keep the same one, and `highlightSpans` must keep its exact, first-match behaviour for callers that use it directly.

`highlight` is a thin wrapper today. It looks up `R.color.ykn_brand_info`, passes style 0, and leaves all matching to `highlightSpans`. That method finds matches with `string.indexOf(highlight, i)`, which is a strict character comparison over the entire highlight text. If the query does not sit in the row character for character, the array of indices stays empty and the text comes back unstyled.

That rule is too strict for something a person types into a search box. Queries are usually typed in lower case while titles are usually capitalised, and words are often typed in another order than the title has them. In both cases the row is a sensible suggestion, yet the user gets no hint of why it appears.

Take the row "Iron Man 3" and the query "iron man". Under the present lines `indexOf` returns -1, the loop never runs, and nothing is coloured. Under the new lines the exact search also returns -1, but the pass that ignores case matches at index 0, so indices 0 up to 8 get the brand colour.

Now take "Man of Iron" with the same query. The phrase is not there in any case, so the first step fails under both versions. The new lines then go word by word: "iron" is found at 7 and colours 7 up to 11, and "man" is found at 0 and colours 0 up to 3. The " of " between them stays plain, which is what a reader would expect.

The first decision is where the looser rule belongs. I put it in `highlight`, not in `highlightSpans`. The suggestion item and video item views call `highlight` with the query, so that is the method that deals with typed input. The video item view also calls `highlightSpans` directly with its own colour and a bold typeface, and there the text to mark is probably not a raw query. Loosening that path could embolden text nobody asked for, so its contract stays exact.

The second decision is to keep today's highlights exactly as they are. If I simply searched without regard to case, the row "Go go" with the query "go" would move its highlight from index 3 to index 0. So `indexOfMatch` tries the exact `indexOf` first and ignores case only when that fails. Any row where the full query is found today therefore keeps its colour in the same place, and only rows that come back plain today can change.

For the comparison itself I prefer `regionMatches` with its ignore-case argument over lowering both strings and calling `indexOf`. Lowering can change the length of some text, for example the Turkish dotted capital I, and an index into the lowered copy could then point to the wrong place in the original. `regionMatches` compares the original strings position by position, so the start it yields and the length of the part are valid span bounds.

The scan runs from 0 to `string.length() - part.length()` inclusive. When the part is longer than the row, that limit is negative and the loop body never runs, so the answer is -1 without a special case. When the two are equally long, index 0 is still tried, which matters for a row that is exactly the query in another case.

Words are separated on whitespace plus the ideographic space, U+3000. Chinese input methods commonly produce that character, and I do not want to depend on whether the regex engine counts it under `\s`. The pattern is a static constant because rows are built repeatedly as the user types, and compiling the same expression for each plain row would be waste.

Splitting can yield an empty first word when the query begins with a space, and an empty query yields one empty word. The present loop already guards against an empty highlight because it would match forever. The same care is needed here for another reason: `indexOf("")` returns 0 and would report a match with no width. `indexOfMatch` answers -1 for an empty part, and `highlightSpans` keeps its own check, so an empty query still gives unstyled text. A trailing space also stops being a problem: "iron " against "Iron" fails as a phrase and then succeeds as a word.

Each word is marked at its first match only, in line with how the phrase is treated. Two words may overlap, as "man" and "woman" do in the row "woman", but both spans carry the same colour and style 0, so the overlap has no visible effect. The same holds for a word typed twice.

There is a cost I accept. A very short word can land inside an unrelated one: "a man" against "Batman" colours the "a" at index 1 as well as "man" from 3 up to 6. I considered skipping single characters, but in Chinese a single character is often a full word, and a length rule would hide useful marks. Since this step is reached only when the phrase is missing, I think the noise is tolerable.

In `highlightSpans` the loop gathers every non-overlapping index into a growing array, and then only `idxs[0]` is used. Both methods now need to place the same pair of spans, so I move that into `spanMatch`, which takes a start and a length and reports whether it had anything to mark. With that in place the array has no purpose, and a single `indexOf` gives the same first index. For "abcabc" with "bc" the colour still covers 1 up to 3. The comment describing the full scan has to be reworded with it, and the class comment should mention the fallback.

Tests should pin the boundary between the old and new results. For `highlight`, I would check the two "iron man" rows above, "Go go" with "go" staying at 3, a query that is empty or only leads with a space, and a query split by U+3000. For `highlightSpans`, I would check that "Iron Man 3" with "iron man" still returns no spans, that "abcabc" with "bc" colours only 1 up to 3, and that the given style and colour reach the spans. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that drive a SuggestionView. Subclasses react to query changes, while this
  * class shows and hides the view and its contentLayout together and builds highlighted text for
- * suggestion rows. Every SearchActivityCallbacks method is forwarded to support, which the
- * constructor does not set, so support must be assigned before any of them is called.
+ * suggestion rows, falling back to looser matches when a row lacks the query as typed. Every
+ * SearchActivityCallbacks method is forwarded to support, which the constructor does not set, so
+ * support must be assigned before any of them is called.
  */
 package search.ui.callbacks;
 
@@ -20,7 +21,12 @@
 
 import app.home.util.HomeUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class SuggestionPresenter implements SearchActivityCallbacks {
+
+    // The ideographic space is named on its own, as \s does not cover it everywhere
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     public SuggestionView suggestionView;
     public SearchActivityCallbacks support;
@@ -30,43 +36,76 @@
     }
 
     /**
+     * Marks the query in a suggestion row. The whole query is looked for first, and if the row does
+     * not contain it, the first match of each of its words is marked instead. For example,
+     * "Man of Iron" with "iron man" colours "Man" and "Iron". An exact match is preferred to one
+     * that differs in case.
+     *
      * Uses the brand info colour and style 0, which StyleSpan treats as normal, so only the colour
      * changes.
      */
     public static CharSequence highlight(String source, String textLight) {
-        return highlightSpans(source, textLight, HomeUtils.application.getResources().getColor(R.color.ykn_brand_info), 0);
+        int color = HomeUtils.application.getResources().getColor(R.color.ykn_brand_info);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+
+        if (!spanMatch(ssb, indexOfMatch(source, textLight), textLight.length(), color, 0)) {
+            for (String word : WORD_BREAK.split(textLight)) {
+                spanMatch(ssb, indexOfMatch(source, word), word.length(), color, 0);
+            }
+        }
+
+        return ssb;
     }
 
     /**
-     * Scans for every non-overlapping match, then spans only the first. For example, "abcabc" with
-     * "bc" finds 1 and 4 and colours indices 1 up to 3. With no match or an empty highlight, the
-     * text comes back unstyled.
+     * Spans only the first match, which must be exact, including case. For example, "abcabc" with
+     * "bc" colours indices 1 up to 3. With no match or an empty highlight, the text comes back
+     * unstyled.
      */
     public static CharSequence highlightSpans(String string, String highlight, int color, int style) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        int[] idxs = new int[0];
+        // An empty highlight would match at index 0 with no width
+        int start = highlight.isEmpty() ? -1 : string.indexOf(highlight);
+        spanMatch(ssb, start, highlight.length(), color, style);
 
-        int i = 0;
-        int n;
-        // An empty highlight would match at the same index forever
-        while (!highlight.isEmpty() && (i = string.indexOf(highlight, i)) != -1) {
-            int[] temp = new int[idxs.length + 1];
-            System.arraycopy(idxs, 0, temp, 0, idxs.length);
-            temp[temp.length - 1] = i;
-            idxs = temp;
-            i += highlight.length();
+        return ssb;
+    }
+
+    /**
+     * Returns the first exact match, or else the first one that ignores case, or -1. An empty part
+     * never matches.
+     */
+    private static int indexOfMatch(String string, String part) {
+        if (part.isEmpty()) {
+            return -1;
         }
 
-        // Only the first occurrence is highlighted
-        if (idxs.length > 0) {
-            i = idxs[0];
-            n = i + highlight.length();
-
-            ssb.setSpan(new StyleSpan(style), i, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(color), i, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int exact = string.indexOf(part);
+        if (exact != -1) {
+            return exact;
         }
 
-        return ssb;
+        int last = string.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (string.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false and leaves the text alone when start is -1.
+     */
+    private static boolean spanMatch(SpannableStringBuilder ssb, int start, int length, int color, int style) {
+        if (start == -1) {
+            return false;
+        }
+
+        int end = start + length;
+        ssb.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public abstract void onQueryChanged(String query);
